The ids under sender (uuid, yuid, pid, did, fuid, pid2) are kept only when they arrive as JSON strings. An id sent as a number, such as a yuid of 42, is silently dropped: the event still parses, but that id has no value, so the event can no longer be tied to its user or device. The flat helper already accepts such input. Whole-number ids should be read as their decimal text, giving the same result as the quoted form. String ids, and ids of any other JSON type, must behave as they do today.

Each of the six ids under sender goes through the same steps. If the field is present and not null, the code calls textValue on it, swaps the result for a shared copy from stringsIntern, or stores it there if it is new, and wraps it in its id type. The weak point is the first step. Jackson's textValue returns a value only for a JSON string; for every other node type it returns null. The comment on uuid says so openly and notes that the flat helper converts with asText instead.

The presence check does not help here. A numeric node is present and is not a JSON null, so the branch is entered, textValue gives null, and the id wrapper is built around null. Nothing throws and nothing marks the event as damaged. Someone reading the parsed event sees an id object with no content, which is worse than a plain failure because the sender gave a perfectly usable value.

Take a sender of {"yuid": 42}. Under the present lines yuid_temp is null after textValue. On a map that has not met null before, the code then stores null under the key null, and yuid wraps null. Under the new lines yuid_temp is "42", that string goes into stringsIntern, and yuid wraps "42". With {"yuid": "42"} both the present and the new lines give "42", so the quoted and unquoted forms finally agree.

The damage goes past one field. With yuids 42 and 43 sent as numbers, both end up as a wrapper around null, so the two senders look alike as far as that id goes. If the surrounding user object is compared by its ids, which is probably so, two different people could even be folded into one. Reading the digits keeps them apart.

The obvious alternative is to call asText everywhere, as the flat helper does according to the comment. I don't want that, because asText is too generous. It turns a boolean into "true" or "false", and an object or array into an empty string, so a malformed id would start to look like a real one. Today those shapes give null, and null is the more honest answer. I therefore use asText only when the node is an integral number and leave textValue in charge of everything else.

I limit it to integral numbers on purpose. For a fraction or an exponent form there is no single obvious text: a value written as 1e3 could come out in a form the sender never wrote, and an id made that way would match nothing. Such values keep giving null. Whole numbers have no such problem, since Jackson holds them as int, long or big integer and prints plain decimal digits. A long numeric id such as 1234567890123456789 therefore comes through digit for digit, without any rounding through a double.

The rule has to hold for all six ids, and writing the type test into six copies of the same block invites one of them to drift. I put the reading and the lookup into one private method, internId, which takes the field's node and stringsIntern and returns the text to wrap. The presence checks and the wrapper constructors stay where they are, so each id is still built only when its field exists and is not null. The method does the lookup in the same order as before: return the stored copy if the key is known, otherwise store this string and return it.

Interning gains from this as well. Because the number is turned into text before the lookup, 42 and "42" share one key and one stored string, whichever arrives first. The null path is deliberately unchanged: a boolean or an object still looks up null in the map and may store it, exactly as now. The entry point keeps its signature, so LogJsonParser, which hands over the event node and its two maps, needs no change.

Two comments need care. The one on uuid describes the loss of the number 42 as current behaviour, which stops being true, so it goes, and the description of the new method states the rule in its place. The remark about the canonical copy moves into that description too. The file header speaks of textValue as the way strings are read, so it gets a sentence saying that ids under sender may also be whole numbers.

A test should parse one event with all six ids as numbers and one with the same ids quoted, and check that the resulting ids match, each against its own digits so that swapped fields show up. It should include a value beyond the int range. It should also pin what does not move: a string id comes through untouched, and true, 4.5 and an empty object each still give a wrapper around null. A last check can parse 42 and then "42" with the same string map and confirm that the map holds a single entry for them.

@@ -5,7 +5,8 @@
  * building the parent that holds it, then passes everything to the CurrentCdmaCell builder.
  * Scalars are read with Jackson's lenient accessors (asInt, asLong, asDouble and asBoolean with
  * defaults, plus textValue and intValue), so most malformed values become defaults instead of
- * exceptions. Both maps grow on each call and are shared by all events parsed with them.
+ * exceptions. The ids under sender may also be sent as whole numbers, which are read as their
+ * decimal text. Both maps grow on each call and are shared by all events parsed with them.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -56,72 +57,37 @@
                 UniversalUserId uuid = null;
                 String uuid_temp;
                 if (sender_node.has("uuid") && !sender_node.get("uuid").isNull()) {
-                    // textValue returns null for any non-text node, so a uuid sent as the number
-                    // 42 is not converted the way asText converts it in the flat helper; only JSON
-                    // strings yield a value.
-                    uuid_temp = sender_node.get("uuid").textValue();
-                    // A string seen before is replaced by the copy already stored; otherwise this
-                    // one becomes the canonical copy in stringsIntern.
-                    if (stringsIntern.containsKey(uuid_temp)) {
-                        uuid_temp = stringsIntern.get(uuid_temp);
-                    } else {
-                        stringsIntern.put(uuid_temp, uuid_temp);
-                    }
+                    uuid_temp = internId(sender_node.get("uuid"), stringsIntern);
                     uuid = new UniversalUserId(uuid_temp);
                 }
                 YandexUserId yuid = null;
                 String yuid_temp;
                 if (sender_node.has("yuid") && !sender_node.get("yuid").isNull()) {
-                    yuid_temp = sender_node.get("yuid").textValue();
-                    if (stringsIntern.containsKey(yuid_temp)) {
-                        yuid_temp = stringsIntern.get(yuid_temp);
-                    } else {
-                        stringsIntern.put(yuid_temp, yuid_temp);
-                    }
+                    yuid_temp = internId(sender_node.get("yuid"), stringsIntern);
                     yuid = new YandexUserId(yuid_temp);
                 }
                 PlatformId pid = null;
                 String pid_temp;
                 if (sender_node.has("pid") && !sender_node.get("pid").isNull()) {
-                    pid_temp = sender_node.get("pid").textValue();
-                    if (stringsIntern.containsKey(pid_temp)) {
-                        pid_temp = stringsIntern.get(pid_temp);
-                    } else {
-                        stringsIntern.put(pid_temp, pid_temp);
-                    }
+                    pid_temp = internId(sender_node.get("pid"), stringsIntern);
                     pid = new PlatformId(pid_temp);
                 }
                 DeviceId did = null;
                 String did_temp;
                 if (sender_node.has("did") && !sender_node.get("did").isNull()) {
-                    did_temp = sender_node.get("did").textValue();
-                    if (stringsIntern.containsKey(did_temp)) {
-                        did_temp = stringsIntern.get(did_temp);
-                    } else {
-                        stringsIntern.put(did_temp, did_temp);
-                    }
+                    did_temp = internId(sender_node.get("did"), stringsIntern);
                     did = new DeviceId(did_temp);
                 }
                 FlashId fuid = null;
                 String fuid_temp;
                 if (sender_node.has("fuid") && !sender_node.get("fuid").isNull()) {
-                    fuid_temp = sender_node.get("fuid").textValue();
-                    if (stringsIntern.containsKey(fuid_temp)) {
-                        fuid_temp = stringsIntern.get(fuid_temp);
-                    } else {
-                        stringsIntern.put(fuid_temp, fuid_temp);
-                    }
+                    fuid_temp = internId(sender_node.get("fuid"), stringsIntern);
                     fuid = new FlashId(fuid_temp);
                 }
                 PlatformId2 pid2 = null;
                 String pid2_temp;
                 if (sender_node.has("pid2") && !sender_node.get("pid2").isNull()) {
-                    pid2_temp = sender_node.get("pid2").textValue();
-                    if (stringsIntern.containsKey(pid2_temp)) {
-                        pid2_temp = stringsIntern.get(pid2_temp);
-                    } else {
-                        stringsIntern.put(pid2_temp, pid2_temp);
-                    }
+                    pid2_temp = internId(sender_node.get("pid2"), stringsIntern);
                     pid2 = new PlatformId2(pid2_temp);
                 }
 
@@ -339,4 +305,18 @@
                 .sid(sid)
                 .build();
     }
+
+    /**
+     * Reads one id under sender and returns its canonical copy from stringsIntern, storing it
+     * there if it is new. A whole number is read as its decimal text, so 42 and "42" give the
+     * same id; any other non-text node yields null.
+     */
+    private static String internId(JsonNode id_node, Map<String, String> stringsIntern) {
+        String id = id_node.isIntegralNumber() ? id_node.asText() : id_node.textValue();
+        if (stringsIntern.containsKey(id)) {
+            return stringsIntern.get(id);
+        }
+        stringsIntern.put(id, id);
+        return id;
+    }
 }
